Calling showSmallView or showExpandedView while that window is already on screen leaves the manager holding a view that was never attached. A later removeViews then fails quietly, and the real overlay stays over other apps with nothing left to take it down. A failure while removing the small icon also stops the panel from being removed.

Showing a window that is already up should leave it and its contents as they are, and removeViews should always take down what is actually on screen. Trouble with one window must not keep the other there.

The manager keeps two facts about each overlay: a flag saying it has been added, and a field holding the view. Everything that takes an overlay down depends on those two agreeing. In both show methods they can drift apart, because the view is inflated and the fields are overwritten on every call, while the add itself happens only if the flag is false. The present comment in showSmallView even says so: if the view is already attached, the fields then point at a detached copy.

Take showSmallView called twice in a row. The first call inflates a view, call it A, sets smallViewAdded to true and adds A to the window manager. The second call inflates B, points smallView, floatIcon, listIcon and hintIcon at B, finds the flag already true and adds nothing. A is on the screen, but the only reference the class holds is B.

Then removeViews runs. It works from the smallView field, so it asks the window manager to remove B. The platform answers a removal of an unattached view with an IllegalArgumentException, which the catch block prints. A stays up. The flag is probably cleared before the removal is attempted, in the same way as expandedViewAdded is, so the next showSmallView would inflate C and add it beside A. The user ends up with two icons, and no later removal can reach A.

showExpandedView has the same shape and more fields to lose. A second call while the panel is up replaces expandedView, displayTitle, displayIcon and suspensionAdapter with members of a panel nobody sees. Any code that fills the title or refreshes the adapter after that writes into the invisible copy. The cancel icon on the visible panel still reports to this object, but if its handler goes through removeViews, as it probably does, the press no longer closes that panel.

The remedy I prefer is to inflate only when a view is about to be added, so the whole setup moves inside the existing flag check. With the same two calls, the first still inflates and adds A, and the second finds smallViewAdded true and leaves every view field alone. removeViews then removes A, which really is attached, and no exception arises. For the panel, a repeated call keeps the adapter and title view that belong to the window on screen, so later updates land where the user can see them.

One alternative is to have the show methods remove an existing window first and then add the new one. That would also keep field and window in step, but it makes a redundant show call flicker, and it throws away the contents of a panel that is already filled. Another is to inflate into a local variable and assign the field only on the add path. That is correct, but it still builds a layout just to discard it. The check is already there, and doing the work behind it is simpler.

The order inside the check matters. I want the flag raised only after inflation and setup have succeeded, as happens now, directly before the layout size is set and the view is added. In showExpandedView the cast of context to Activity can throw, and if the flag were already true at that point, later calls would skip setup and leave the fields unset. So the views and the adapter come first, then the flag, then addView. If addView itself throws, the flag stays true just as it does today; I am not changing that here, since it would alter what a repeated call does after a failed add.

That leftover case is one reason removeViews needs attention as well. Both removals share one try, so if the small view cannot be removed, control jumps to the catch and the panel is never considered. With both flags true and a failing small view, the panel remains attached and expandedViewAdded remains true. Giving each removal its own try means the failure is printed as before and the panel is still detached. Callers see no new exception, because each block catches the same Exception type.

The writes to visible and to the shared layoutParams gravity and x stay ahead of the check. They still happen on a redundant call, as now, and they do not move the window that is up, because nothing passes the parameters to the window manager again. The listeners and the visibility of the list button are likewise still decided only when the small view is added, so a repeated call does not refresh them; it did not before either. I also want the view fields to carry a short comment stating the rule, since it is easy to break by moving an inflate call.

A test with a fake window manager should pin down three things. Two showSmallView calls followed by removeViews must give one add and one remove, both with the same view. The same sequence for showExpandedView must hold too, and the adapter on the attached list must still be the one in suspensionAdapter. Finally, with both windows attached and removal of the small one made to throw, the panel must still be removed and nothing must escape removeViews.

@@ -72,6 +72,10 @@
      */
     private int touchAction;
 
+    /**
+     * The small view and its children. Replaced only when a new view is about to be added, so that
+     * while smallViewAdded is true they belong to the view removeViews has to detach.
+     */
     private View smallView;
     private ImageView floatIcon;
     private ImageView listIcon;
@@ -83,6 +87,10 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
 
+    /**
+     * The panel, its children and its adapter, under the same rule as smallView: they are left
+     * alone for as long as expandedViewAdded is true.
+     */
     private View expandedView;
     private ImageView cancelIcon;
     private RecyclerView displayRv;
@@ -168,8 +176,12 @@
                 }
             }
 
-            // Both removals share one try, so an exception from the first skips this one and
-            // leaves the expanded view attached with its flag still true.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A separate try, so a failure to remove the small view does not leave the panel attached.
+        try {
             if (windowManager != null && expandedView != null) {
                 if (expandedViewAdded) {
                     expandedViewAdded = false;
@@ -374,14 +386,14 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layoutParams.x = 0;
 
-        // A new view is inflated on every call, but it is added only when smallViewAdded is false.
-        // If the view is already attached, the fields then point at a detached copy.
-        smallView = LayoutInflater.from(context).inflate(R.layout.view_xuanfu_one, null);
-        floatIcon = smallView.findViewById(R.id.img1);
-        listIcon = smallView.findViewById(R.id.img2);
-        hintIcon = smallView.findViewById(R.id.img3);
-
+        // A new view is inflated only when it is going to be added. If one is already attached, it
+        // and the fields that refer to it stay as they are.
         if (!smallViewAdded) {
+            smallView = LayoutInflater.from(context).inflate(R.layout.view_xuanfu_one, null);
+            floatIcon = smallView.findViewById(R.id.img1);
+            listIcon = smallView.findViewById(R.id.img2);
+            hintIcon = smallView.findViewById(R.id.img3);
+
             smallViewAdded = true;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -419,23 +431,24 @@
         // showSmallView resets this x offset.
         layoutParams.x = -ScreenUtil.dpToPx(context, 50);
 
-        // Like showSmallView, each call inflates a new panel and a new adapter, but adds the panel
-        // only when expandedViewAdded is false.
-        expandedView = LayoutInflater.from(context).inflate(R.layout.view_xuanfu_two, null);
-        cancelIcon = expandedView.findViewById(R.id.img4);
-        cancelIcon.setOnClickListener(this);
-
-        displayRv = expandedView.findViewById(R.id.xuanfu_rv);
-        displayTitle = expandedView.findViewById(R.id.tv_title);
-        displayIcon = expandedView.findViewById(R.id.img_icon);
-        // The adapter needs an Activity, so the stored context must be one or this cast throws
-        // ClassCastException.
-        suspensionAdapter = new SuspensionAdapter((Activity) context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        displayRv.setLayoutManager(layoutManager);
-        displayRv.setAdapter(suspensionAdapter);
-
+        // Like showSmallView, a new panel and a new adapter are created only when the panel is
+        // going to be added; an attached panel keeps its views and its adapter.
         if (!expandedViewAdded) {
+            expandedView = LayoutInflater.from(context).inflate(R.layout.view_xuanfu_two, null);
+            cancelIcon = expandedView.findViewById(R.id.img4);
+            cancelIcon.setOnClickListener(this);
+
+            displayRv = expandedView.findViewById(R.id.xuanfu_rv);
+            displayTitle = expandedView.findViewById(R.id.tv_title);
+            displayIcon = expandedView.findViewById(R.id.img_icon);
+            // The adapter needs an Activity, so the stored context must be one or this cast throws
+            // ClassCastException.
+            suspensionAdapter = new SuspensionAdapter((Activity) context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            displayRv.setLayoutManager(layoutManager);
+            displayRv.setAdapter(suspensionAdapter);
+
+            // Raised only after the setup above has succeeded, so a failure there can be retried.
             expandedViewAdded = true;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
